The home sections popup always lays out both of its grids in two columns. The number is fixed while the popup is being set up, so a caller showing it on a tablet or in landscape gets very wide cells and a long list to scroll, and has no supported way to ask for more.

Let callers choose the number of columns, for each grid separately or for both at once, before or after the grids are set up. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep two columns.

The popup holds two grids, and initRecyclerViews builds a GridLayoutManager for each of them with the literal 2 as its span count. Both managers are local variables, so once the method returns the popup keeps no handle on them. The public fields cover the click handlers, the selected tab, the settings switch and the two adapters, but nothing about the shape of the grids.

The need follows from that literal. Two columns suit a phone held upright. On a wider window each cell simply stretches to half the width, and the number of rows stays what it was. A caller that knows it is on a large screen can only look up the RecyclerView by id after setup and replace or cast its layout manager, which ties it to the inside of this popup.

I want the count to be something the popup owns and callers may set. The two grids should be adjustable separately, because they are separate views with separate adapters and the bottom one can even be hidden when showSetting is true. The common case, though, is probably a single number for the whole popup, so I also want one call that covers both. That gives setTopColumnCount, setBottomColumnCount and setColumnCount, the last of which only delegates to the other two.

The style of this class suggests another route: plain public int fields, like showSetting, that initRecyclerViews reads. I decide against that for two reasons. A field assigned after setup would silently do nothing, and a bad value would only surface later, inside the GridLayoutManager constructor, far from the line that supplied it. A setter can deal with both, so the counts stay private behind it.

I also consider working out the count from the screen width inside the popup. That would change what existing callers get on wide devices without their asking, and it would need a minimum cell width that nothing in this code provides. The caller is better placed to decide, and it can still derive the number from the width and pass it in.

Timing matters because of how the popup is used. HomeClickHandler creates it, sets the layout, assigns its fields and then calls initRecyclerViews, while SettingClickHandler assigns activity and showSetting before the same call. A count set at that stage only has to be stored, since setup reads it. A count set afterwards has to reach a manager that is already attached, so I keep the two managers in fields and call setSpanCount on them when they exist. That method requests a new layout itself, so neither the adapter nor its data has to be touched.

Before setup both manager fields are null, and the setters check for that. If initRecyclerViews runs a second time, it creates new managers from the stored counts and overwrites the fields, so an earlier choice survives and later calls act on the managers now in use. The adapters are still created afresh on each run, exactly as today.

As a concrete case, take nine entries in the top grid. Under the present lines the manager is created with 2, which gives five rows with the last one half empty, and nothing the popup offers alters that. With the new lines, setTopColumnCount(3) before setup stores 3, the top manager is created with 3, and the nine entries fill three rows. The bottom grid is still created with 2, because its own count has not been touched.

If the same call comes after setup, topLayoutManager is not null, so it receives setSpanCount(3) and the grid ends up with the same three rows. For a bad value, setColumnCount(0) goes to setTopColumnCount first, and the check throws an IllegalArgumentException with the message "Column count must be at least 1, got 0" before any field is assigned. Both grids therefore keep what they had, and no half-applied state is left behind. One is accepted, since a single-column list is a sensible request.

The default lives in a constant, DEFAULT_COLUMN_COUNT, equal to 2, and both count fields start from it. HomeClickHandler and SettingClickHandler call none of the new methods, so both of their popups are still built with two columns. The constant is public so that a caller which widened a grid can return to the normal value without repeating the number. None of the existing fields or methods changes its name or signature.

Two comments have to follow. The header describes the popup as holding two two-column grids, which becomes true only by default, so it should say so and point at the setters. The comment on initRecyclerViews should state where the column counts come from. When showSetting is true the bottom grid is hidden at the end of setup, so its count has no visible effect then; it is still stored and applied, and I see no reason to treat that as an error.

Tests should pin the default first: after setup with no count chosen, both layout managers report a span count of 2. Then a count set before setup and one set after it should both show up in the right manager while the other stays at 2, and a second setup should keep the chosen value. Finally, 0 and a negative number should throw and leave both counts unchanged. These need a popup with its layout set, so they probably belong with instrumented or Robolectric tests. How the item views look in narrower cells still has to be checked on a device, because their layout is decided by ItemTypeAdapter.

@@ -1,6 +1,8 @@
 /*
- * Popup holding two two-column grids of home sections, with helpers that treat section names as
- * plain strings. getTabList returns the saved comma-separated order followed by any default
+ * Popup holding two grids of home sections, with helpers that treat section names as plain
+ * strings. Each grid has two columns unless a caller picks another number through
+ * setTopColumnCount, setBottomColumnCount or setColumnCount.
+ * getTabList returns the saved comma-separated order followed by any default
  * sections it lacks, and indexOfTab finds a name's position in such a list. initRecyclerViews
  * attaches fresh adapters to both grids once a layout has been set through setLayout.
  */
@@ -28,12 +30,19 @@
 public class HomeOpenScreenPop extends BasePopupWindow {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Columns a grid has when no other number has been set for it. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public HomeClickHandler settings;
     public SettingClickHandler activity;
     public String selectedTab;
     public boolean showSetting;
     public ItemTypeAdapter topAdapter;
     public ItemTypeAdapter bottomAdapter;
+    private int topColumnCount = DEFAULT_COLUMN_COUNT;
+    private int bottomColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Both layout managers are null until initRecyclerViews has run. */
+    private GridLayoutManager topLayoutManager;
+    private GridLayoutManager bottomLayoutManager;
 
     /**
      * Fills an empty items list with the defaults in place, then maps two escaped names onto a
@@ -100,18 +109,20 @@
     /**
      * Views are looked up by id, so the layout must already be set. When showSetting is true, the
      * settings text is shown and wired to a ClickDispatcher, and the bottom grid is hidden.
+     * Each grid is built with the column count last set for it, or DEFAULT_COLUMN_COUNT if none
+     * was; running this again keeps those counts.
      */
     public final void initRecyclerViews() {
         RecyclerView topRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        topRecyclerView.setLayoutManager(layoutManager);
+        topLayoutManager = new GridLayoutManager(getContext(), topColumnCount);
+        topRecyclerView.setLayoutManager(topLayoutManager);
 
         topAdapter = new ItemTypeAdapter(16);
         topRecyclerView.setAdapter(topAdapter);
 
         RecyclerView bottomRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_bottom);
-        GridLayoutManager bottomGrid = new GridLayoutManager(getContext(), 2);
-        bottomRecyclerView.setLayoutManager(bottomGrid);
+        bottomLayoutManager = new GridLayoutManager(getContext(), bottomColumnCount);
+        bottomRecyclerView.setLayoutManager(bottomLayoutManager);
 
         bottomAdapter = new ItemTypeAdapter(16);
         bottomRecyclerView.setAdapter(bottomAdapter);
@@ -124,6 +135,46 @@
         }
     }
 
+    /**
+     * Sets the number of columns in the top grid. Before initRecyclerViews the number is only
+     * stored; afterwards the attached grid is laid out again with it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setTopColumnCount(int columnCount) {
+        topColumnCount = requireColumnCount(columnCount);
+        if (topLayoutManager != null)
+            topLayoutManager.setSpanCount(topColumnCount);
+    }
+
+    /**
+     * Does for the bottom grid what setTopColumnCount does for the top one. While showSetting
+     * hides the bottom grid, the number is kept but has no visible effect.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setBottomColumnCount(int columnCount) {
+        bottomColumnCount = requireColumnCount(columnCount);
+        if (bottomLayoutManager != null)
+            bottomLayoutManager.setSpanCount(bottomColumnCount);
+    }
+
+    /**
+     * Gives both grids the same number of columns. A refused number changes neither grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        setTopColumnCount(columnCount);
+        setBottomColumnCount(columnCount);
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        return columnCount;
+    }
+
     /** HomeClickHandler's names: setLayout is setContentView, showPopup is showPopupWindow(). */
     public final void setLayout(int layoutId) {
         setContentView(layoutId);
